A top movie play event only knows its event name after its bundle has been built. Ask for the name first and you get an empty string. Change the type on an event that was already built and you still get the old point's name. Either way a play could be logged under the wrong name. The name should match a known type from creation onwards and after every type change, whatever the call order. A name set by hand should last until the next build or type change. Bundle contents and unknown types must behave as they do today.

The event name here is a side effect of build. The eventName field starts as an empty string, and the nested checks on type in build call setEventName with one of three Japanese names. getEventName only returns the field. The type is known well before that moment, so the object already holds everything it needs to answer correctly and simply does not use it.

That leaves two wrong answers. The first is the empty name before any build. The second is harder to notice: after a build, setType changes the type and nothing else, so getEventName keeps reporting the previous point until build runs again. The name and the type then contradict each other on the same object, with no sign to the reader that one of them is out of date.

Take an event with type 1 and the movie name "clip". Under the present lines getEventName gives "" at first. After build it gives "動画セル再生3秒", and the bundle holds "clip" under play_movie_name_3sec. With the new lines the first call already gives "動画セル再生3秒", and build produces the same entries under the same keys as before.

Now take an event built with type 0 and then switched to type 2. Today getEventName still says "動画セル再生", the start name, although the event now stands for the end of playback. With the new lines it says "動画セル再生完了" straight after setType, and a later build agrees with it, putting the movie name under finish_movie_name as it does now.

This matters because the name and the bundle are separate answers from one object, and a sender needs both. I know that the player view creates the event and hands it directly to an AnalyticsEventTask, which it then sends. Whether that task asks for the name before or after building still has to be checked, but correctness should not hang on the order of two argument expressions inside another class.

To answer outside build, the link from type to name has to live somewhere both methods can reach. At present it is buried in the nested checks, mixed with the writing of the movie name. I move it into a small private enum, PlayPoint, with one constant per type holding the type value, the event name and the key for the movie name. Each point then reads as a single entry, and build shrinks to one lookup and one branch.

The enum stays private because the public way to choose a point is the int constants, and callers pass an int. TYPE_START, TYPE_3SEC and TYPE_END keep their values, and the enum is defined in terms of them. Its lookup returns null for any other value, which is how I carry over the present rule that an unknown type adds no movie-name key and leaves the name alone.

The simplest fix would be to always compute the name from the type in getEventName. I decide against it because setEventName is public: today a name set by hand is what getEventName returns until the next build, and always computing would make that setter silently useless for the three known types. Another option is to write the name into eventName whenever the type is set, but that disturbs the unknown case, which I want to keep exactly.

That unknown case goes like this. An event is created with type 0, switched to 9 and then built for the first time. Today event_name is "", because no build has stored a name. If setting a type stored the name eagerly, the bundle would carry the start name instead, and the analytics data would change for an input nobody asked about. So eventName must go on being written only by setEventName, which build also uses.

What I add is therefore a flag, eventNameFollowsType, that says whether the stored name is behind the type. It starts true and setType turns it on; setEventName turns it off. While it is on and the type is known, getEventName answers from PlayPoint; otherwise it returns the stored field. Since build goes through setEventName for a known type, the flag goes off there and event_name reads the value just stored.

One visible consequence deserves stating. If someone sets a name by hand and then calls setType with a known type, getEventName now gives the type's name, where today it keeps the manual one until build. I think that is right: the most recent instruction wins, and build would replace the manual name for a known type anyway. For an unknown type the manual name survives both setType and build, as it does now.

Several comments become false and need to move with the behaviour. The header says a caller needs build to run first, the note on the type constants says build compares literal values, and the note on eventName says getEventName returns "" before the first build. The remark on setEventName has to mention the type change as well. I keep the explanation of why event_name is read after the branch, since that ordering still matters for the bundle.

Tests should pin the name for types 0, 1 and 2 before any build, and again after setType on an event that is already built. They should check that each bundle keeps its movie-name key and event_name. For type 9 they should cover a fresh event, one switched from 0 before building, which must give "", and one switched after building, which keeps the earlier name. A last case sets a name by hand and confirms it holds until build or setType replaces it.

@@ -2,8 +2,9 @@
  * Builds the analytics Bundle for a movie cell played on the top screen at one of three points:
  * start, three seconds in, or end. The type field selects which Japanese event name is stored and
  * which key receives the movie name. The ad, article, category and segment values are then added
- * under fixed keys. getEventName returns whatever build last set, so a caller needs build to run
- * before the name is meaningful.
+ * under fixed keys. getEventName matches a known type from creation on and after each setType, so a
+ * caller may ask for the name before or after build. A name given to setEventName is returned until
+ * the next build or setType with a known type.
  */
 package jp.welvalin.tokyocalendarandroid.models.firebase.analytics;
 
@@ -16,20 +17,58 @@
     public static final int TYPE_3SEC = 1;
     public static final int TYPE_END = 2;
     /**
-     * build compares type against these literal values. Any value other than 0, 1 or 2 adds no
-     * movie-name key and leaves the event name as it was.
+     * PlayPoint ties each of these values to its event name and movie-name key. Any value other
+     * than 0, 1 or 2 adds no movie-name key and leaves the event name as it was.
      */
     public static final int TYPE_START = 0;
     private String articleId;
     private String categoryId;
     /**
-     * Empty until build assigns a name, so getEventName before the first build returns "".
+     * Last name stored by build or setEventName, empty before that. It can lag behind type, so
+     * read it through getEventName.
      */
     private String eventName = "";
+    /**
+     * True while type is newer than the stored eventName. getEventName then takes the name from
+     * type, provided the type is a known one.
+     */
+    private boolean eventNameFollowsType = true;
     private String movieAdId;
     private String playMovieName;
     private int segmentNo;
     private int type;
+
+    /**
+     * The points of playback that are reported, each with the event name it is sent under and the
+     * bundle key that receives the movie name.
+     */
+    private enum PlayPoint {
+        START(TYPE_START, "動画セル再生", "play_movie_name"),
+        THREE_SECONDS(TYPE_3SEC, "動画セル再生3秒", "play_movie_name_3sec"),
+        END(TYPE_END, "動画セル再生完了", "finish_movie_name");
+
+        private final int type;
+        private final String eventName;
+        private final String movieNameKey;
+
+        PlayPoint(int type, String eventName, String movieNameKey) {
+            this.type = type;
+            this.eventName = eventName;
+            this.movieNameKey = movieNameKey;
+        }
+
+        /**
+         * Returns the point for a type value, or null when the value is not a known type.
+         */
+        private static PlayPoint of(int type) {
+            for (PlayPoint point : values()) {
+                if (point.type == type) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Has no members beyond its constructors.
@@ -55,25 +94,13 @@
     @Override // jp.welvalin.tokyocalendarandroid.models.firebase.analytics.FirebaseAnalyticsEventInterface
     public Bundle build() {
         Bundle bundle = new Bundle();
-        int type = this.type;
-        // Nested checks stand in for a switch on type. For example, type 1 falls to the else
-        // branch, which writes the name under play_movie_name_3sec.
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    setEventName("動画セル再生完了");
-                    bundle.putString("finish_movie_name", this.playMovieName);
-                }
-            } else {
-                setEventName("動画セル再生3秒");
-                bundle.putString("play_movie_name_3sec", this.playMovieName);
-            }
-        } else {
-            setEventName("動画セル再生");
-            bundle.putString("play_movie_name", this.playMovieName);
+        PlayPoint point = PlayPoint.of(this.type);
+        if (point != null) {
+            setEventName(point.eventName);
+            bundle.putString(point.movieNameKey, this.playMovieName);
         }
-        // Read after the branches so the bundle carries the name just set; for an unknown type it
-        // holds the previous or empty name.
+        // Read after the branch so the bundle carries the name just set; for an unknown type it
+        // holds the last stored name, or an empty one.
         bundle.putString("event_name", getEventName());
         bundle.putString("movie_ad_id", this.movieAdId);
         bundle.putString("article_id", this.articleId);
@@ -93,7 +120,9 @@
 
     @Override
     public String getEventName() {
-        return this.eventName;
+        // An unknown type has no name of its own, so the stored name is used for it as well.
+        PlayPoint point = this.eventNameFollowsType ? PlayPoint.of(this.type) : null;
+        return point != null ? point.eventName : this.eventName;
     }
 
     public final String getMovieAdId() {
@@ -121,10 +150,12 @@
     }
 
     /**
-     * Public, but build overwrites this value on its next call whenever type is 0, 1 or 2.
+     * Public, but the name only holds until the next build or setType whenever type is 0, 1 or 2.
+     * With any other type it stays in place.
      */
     public void setEventName(String eventName) {
         this.eventName = eventName;
+        this.eventNameFollowsType = false;
     }
 
     public final void setMovieAdId(String movieAdId) {
@@ -139,7 +170,12 @@
         this.segmentNo = segmentNo;
     }
 
+    /**
+     * For a known type, getEventName returns the matching name from here on, without waiting for
+     * build. For an unknown type it returns the last stored name.
+     */
     public final void setType(int type) {
+        this.eventNameFollowsType = true;
         this.type = type;
     }
 }
